Once tasks are queued, a caller cannot hold the queue or take anything back out of it. The worker keeps downloading until the queue is empty. A task the user no longer wants can only be left to download.

Callers need three things. They need to pause a queue so that no further task starts, with waiting tasks keeping their order, and resume it later. They need to withdraw one waiting task by address. They need to withdraw all waiting tasks at once.

The task being downloaded at that moment should finish normally. Each withdrawn task should reach the listener the way a cancelled download does today.

Today the queue has only one direction. `enqueue` puts a task into `pending`, and `start` spawns a worker when none is assigned. The worker's `pollTask` then takes tasks from the head with `pending.pollFirst()` until it finds nothing. Apart from an error, which ends a run the same way, the only thing that ends a run early is the `waiting` flag that `onReset` sets after putting a task back. That flag belongs to the worker and reflects network state, not a caller's wish. No public method touches `pending` except through `enqueue`. A screen that lists downloads can ask `isPending`, `isDownloading` and `getProgress`, but it cannot act on the answers.

The worker already has a path for cancellation. `onCancelled` drops the progress entry and posts `onDownloadFailed` to the listener. So the program already has a meaning for "cancelled": the listener hears `onDownloadFailed`. I want withdrawn waiting tasks to arrive the same way, so a listener needs no new callback. `DownloadListener` is defined elsewhere, and adding a method to it would break its implementers.

For holding the queue I add a `paused` field next to `running` and `worker`. It is guarded by the same monitor, like the other state the file header lists. Two places read it. In `start`, the locked check becomes `paused || worker != null || pending.isEmpty()`, so a paused queue spawns nothing. That covers `enqueue` with start true, `commit`, `submit` and `execute`, because all of them end in `start`. In `pollTask`, the expression becomes `waiting || paused ? null : pending.pollFirst()`. When the worker asks for its next task after a pause, it gets null and clears `worker` in the same locked step. The run then ends exactly as it does when the queue is empty, and the tasks stay where they are.

`resume` clears the flag under the lock and then calls `start` outside it. That matches `enqueue`, which also releases the lock before calling `start`. `start` posts the unavailable notice outside its own locked block, so it should not be called while holding the lock.

I considered a different approach to pausing: interrupt the worker thread, or add a flag that `DownloadWorker` checks in the middle of a body. That would stop the task being downloaded, but it depends on how `DownloadWorker` reacts to interruption. I can't rely on that from this class, and it would probably interfere with `onReset`. Letting the current task finish and refusing to take the next one needs only the `pollTask` hook this class already owns. It also leaves no half-written file behind.

Take an example in FIFO mode. Tasks A and B are queued, and the worker is downloading A. Under the present lines, once A completes, `pollTask` returns B and B downloads; nothing can prevent that. Under the new lines, a call to `pause` while A downloads has no effect on A. A completes and posts `onDownloadComplete`. The next `pollTask` sees `paused`, sets `running` to null and `worker` to null, and B stays at the head, so `hasPending` still gives true. A later `resume` finds `worker` null and `pending` non-empty, so `start` spawns a fresh `QueueWorker` that takes B.

A quick pause followed by resume while A is still downloading is also safe. `resume` calls `start`, `start` sees `worker` still set and returns, and the same worker keeps polling because `paused` is false again by then.

For withdrawing tasks, `cancel(url)` walks `pending` with an iterator under the lock. It removes the first task whose address matches, which is the only one, since `enqueue` refuses duplicates. It also drops any progress entry for that address. Outside the lock it posts `onDownloadFailed` for the task. It gives true if a task was withdrawn and false otherwise.

A task that is currently `running` is deliberately not affected, and `cancel` gives false for it just as it does for an unknown address. The file has no way to stop a body in flight. Pretending to cancel it while it goes on to post `onDownloadComplete` would be worse than refusing.

`cancelAll` copies `pending` into a list, clears the deque, drops the progress entries, and after leaving the lock posts a failure for each task. It returns how many tasks it withdrew. A worker that is between tasks then polls null and exits normally, so no extra wake-up is needed.

Both methods notify through one private helper, `notifyCancelled`, and `onCancelled` in the worker now uses it too. This way the runnable that calls `onDownloadFailed` exists in one place instead of three. The helper goes through `notifyListener`, so nothing is posted when no listener is set. It still checks `config.getListener()` again inside the runnable, like the other callbacks do, because `apply` may replace the policy before the post runs.

The reset path needs care. After `onReset`, the task sits at the head of `pending` while `running` still points to it until the next `pollTask` clears it. If `cancel` withdraws that task in the meantime, it leaves the deque. Its progress entry, which `setProgress` probably wrote before the network check failed, goes with it. `pollTask` then returns null because of `waiting`, as it does today. The only difference is that the next `start` will not find the task again. The progress removal matters here: without it, `getProgress` would keep reporting a stale value for an address that is no longer queued.

Pausing does not change how tasks are ordered or checked for duplicates. In LIFO mode, `enqueue` while paused still puts new tasks at the head. `isQueued` still rejects an address that is already waiting, so a paused queue cannot collect duplicates.

The notice in `start` is left as it is. If mobile data is refused, there is no Wi-Fi and a listener is set, `start` still posts `onDownloadUnavailable` even when the queue turns out to be paused. That matches the current comment, which says the notice goes out regardless of whether a worker then starts.

Several comments need updating. The file header says `start` spawns a worker only when none is assigned, and that the worker gives up its claim when it finds nothing to take. Both now also depend on the pause, and the header should mention withdrawal. The class javadoc gets a sentence about pausing and withdrawing. The comments in `start` and `pollTask` get a clause about the paused case. Three imports are needed: `ArrayList`, `Iterator` and `List`. Existing callers keep working unchanged, since `forTag`, `with`, `commit`, `getConfig`, `isDownloading`, `isPending` and `getProgress` keep their signatures and their results for an unpaused queue.

A test should cover these cases. Pausing during the first of two downloads leaves the second in `pending`, `isPending` true for it, and no worker after the first completes, and `resume` then downloads it. `enqueue` and `commit` on a paused queue start no thread. `cancel` on a waiting address gives true, makes `isPending` false, and delivers exactly one `onDownloadFailed`. `cancel` on the running address gives false and lets it complete. `cancelAll` on three waiting tasks returns 3 and leaves `hasPending` true only while a task is still running.

@@ -3,8 +3,11 @@
  * queue takes them from the head, records progress by address and posts each event to the listener
  * on the main thread. The deque, the progress map, and the running and worker fields are guarded
  * by the queue's own lock. enqueue adds a task and, unless told not to, calls start, which spawns
- * a worker only when none is assigned; the worker gives up its claim when it finds nothing to
- * take. A task that cannot use the network now goes back to the head and waits for the next start.
+ * a worker only when none is assigned and the queue is not paused; the worker gives up its claim
+ * when it finds nothing to take or the queue has been paused. A task that cannot use the network
+ * now goes back to the head and waits for the next start. pause holds the queue after the current
+ * task until resume, and cancel and cancelAll withdraw waiting tasks, which the listener hears of
+ * as failed, the way a cancelled download is reported.
  */
 package unnamed;
 
@@ -13,8 +16,11 @@
 import android.os.Looper;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +28,8 @@
  * them in turn (DownloadWorker), in the order the configuration's QueueMode says. The configuration
  * (NetworkPolicy) says whether mobile data may be used and whom to tell (DownloadListener, called on
  * the main thread). A task whose address is already waiting or downloading isn't queued twice.
+ * The queue can be paused and resumed, and waiting tasks can be withdrawn one by one or all at
+ * once; the task being downloaded always runs to its end.
  */
 public final class DownloadSettings {
     /**
@@ -122,6 +130,11 @@
     private volatile NetworkPolicy config = new NetworkPolicy();
     private DownloadTask running;
     private Thread worker;
+    /**
+     * Set by pause and cleared by resume: while set, start spawns no worker and a running worker
+     * takes no further task, so the queue holds its tasks until resume.
+     */
+    private boolean paused;
 
     private DownloadSettings() {
     }
@@ -202,8 +215,8 @@
         }
         synchronized (this) {
             // At most one worker per queue: a second start while a thread is assigned, or with
-            // nothing waiting, does nothing.
-            if (worker != null || pending.isEmpty()) {
+            // nothing waiting, does nothing. A paused queue spawns none either; resume starts it.
+            if (paused || worker != null || pending.isEmpty()) {
                 return;
             }
             worker = new Thread(new QueueWorker(), "download-" + config.getTag());
@@ -213,6 +226,84 @@
 
     public synchronized boolean hasPending() {
         return !pending.isEmpty() || running != null;
+    }
+
+    /**
+     * Holds the queue: no new worker starts, and a running worker finishes its current task and
+     * then takes no other, so the waiting tasks keep their order until resume.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    // releases a paused queue and starts a worker when tasks wait
+    public void resume() {
+        synchronized (this) {
+            paused = false;
+        }
+        start();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Withdraws a waiting task by address; it reaches the listener through onDownloadFailed, as a
+     * cancelled download does. A task already downloading is left alone, so this gives false for
+     * it, as it does for an address not queued.
+     */
+    public boolean cancel(String url) {
+        DownloadTask removed = null;
+        synchronized (this) {
+            Iterator<DownloadTask> it = pending.iterator();
+            while (it.hasNext()) {
+                DownloadTask task = it.next();
+                if (task.getUrl().equals(url)) {
+                    it.remove();
+                    progress.remove(url);
+                    removed = task;
+                    break;
+                }
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        notifyCancelled(removed);
+        return true;
+    }
+
+    /**
+     * Withdraws every waiting task, each reported as cancel reports one, and gives how many were
+     * withdrawn. The task being downloaded, if any, goes on.
+     */
+    public int cancelAll() {
+        List<DownloadTask> removed;
+        synchronized (this) {
+            removed = new ArrayList<>(pending);
+            pending.clear();
+            for (DownloadTask task : removed) {
+                progress.remove(task.getUrl());
+            }
+        }
+        for (DownloadTask task : removed) {
+            notifyCancelled(task);
+        }
+        return removed.size();
+    }
+
+    // posts onDownloadFailed for a cancelled or withdrawn task, checking the listener again on run
+    private void notifyCancelled(final DownloadTask task) {
+        notifyListener(new Runnable() {
+            @Override
+            public void run() {
+                DownloadListener listener = config.getListener();
+                if (listener != null) {
+                    listener.onDownloadFailed(task);
+                }
+            }
+        });
     }
 
     public synchronized boolean isDownloading(String url) {
@@ -264,10 +355,11 @@
         public DownloadTask pollTask() {
             synchronized (DownloadSettings.this) {
                 // Once the task has been put back, nothing more is taken, so this run ends and the
-                // task stays at the head. Clearing worker in the same locked step as an empty poll
-                // lets a task queued right afterwards find no worker, so start spawns a new
+                // task stays at the head. A paused queue ends the run the same way, leaving its
+                // tasks in place for resume. Clearing worker in the same locked step as an empty
+                // poll lets a task queued right afterwards find no worker, so start spawns a new
                 // thread.
-                running = waiting ? null : pending.pollFirst();
+                running = waiting || paused ? null : pending.pollFirst();
                 if (running == null) {
                     worker = null;
                 }
@@ -395,15 +487,7 @@
             synchronized (DownloadSettings.this) {
                 progress.remove(task.getUrl());
             }
-            notifyListener(new Runnable() {
-                @Override
-                public void run() {
-                    DownloadListener listener = config.getListener();
-                    if (listener != null) {
-                        listener.onDownloadFailed(task);
-                    }
-                }
-            });
+            notifyCancelled(task);
         }
     }
 }
